Ad initialization gives up for good in release builds when the ad config cannot be loaded on the first try. The initialized flag then stays false, the init callback never fires and queued ad loads are never flushed. The async init trace is also never stopped. A config that is only briefly unavailable early in startup leaves ads dead for the rest of the session. Release builds should retry a failed config load a few times, with a growing pause between tries. If every try fails, the async trace should still be closed. Debug builds should keep failing loudly at once.

Right now `run` does the synchronous setup and then posts a single anonymous Runnable to the background handler. That Runnable calls `manager.loadAdConfig(application)` once. If that returns false, it throws in debug mode and simply returns otherwise. The comment above the check admits the consequence: `initialized` stays false, the completion task is never posted and the queued tasks are not flushed. The completion task is the only place that calls `TraceManager.stopTrace(initAsyncTrace)`. So on that path the async trace started just before the post is left open as well.

The cause is that a failed config load is treated as final. It may not be. The code refreshes remote config (when `ConfigSwitch.isEnabled()`) right before posting the background work, so the config the loader wants is plausibly still arriving at that moment. One attempt made immediately after the refresh is the least likely to succeed. Nothing tries again later, so a whole session can end up with no ads. Every load request keeps being queued behind a flag that will never flip.

What I want is a bounded retry on the background thread. I add two constants, `MAX_CONFIG_ATTEMPTS` = 3 and `CONFIG_RETRY_BASE_DELAY_MS` = 2000. The background Runnable gets an `attempts` counter. On a failed load outside debug mode it re-posts itself with `postDelayed(this, CONFIG_RETRY_BASE_DELAY_MS * attempts)` until the limit is reached. For that I keep the background handler in a local `backgroundHandler`. It comes from `AppExecutors.getInstance().getBackgroundHandler()`, which is probably an `android.os.Handler` given that `post` is called on it the same way. That still has to be confirmed, because the local is declared with the `Handler` type already imported here.

I also considered calling `RemoteConfig.refresh()` again before each retry. I leave it alone. The refresh currently runs on the calling thread, and I don't know that it is safe on the background one. Re-posting the same Runnable keeps all config work on the thread it already runs on and changes nothing about when the refresh happens.

Debug mode keeps its current behaviour. The throw still comes on the first failed load, before any retry is considered. A developer with a broken config should see it at once rather than after several seconds of silent retries. The existing inline comment about only throwing in debug mode stays true.

To avoid duplicating the completion logic, I lift it into a local `finishInit` Runnable. It stops the async trace, calls `callback.onComplete()` when a callback is set, and runs `manager.pendingTasks.executePendingTasks()`, exactly as the anonymous task does today. The success path then posts `finishInit` to `handler`. It is still posted only after `manager.initialized = true`, so the ordering that the comment about `initSdk` describes is kept. When the last attempt fails, only a small Runnable that stops the trace is posted to `handler`. The trace is stopped on the same thread as in the success case. The callback is not called and nothing is flushed, because init did not happen.

Retries open a window that did not exist before: another call to `run` can finish init while this one waits out a delay. So each pass of the background Runnable first checks `manager.initialized`. If it is already true, the pass posts `finishInit` and stops retrying, so this run's callback is still told that init is done and its trace is closed. That flushes the pending queue a second time. This is probably harmless because the other run has already drained it, but it is worth checking that `executePendingTasks` tolerates an empty queue.

Two examples make the timing concrete. Say the config loader fails on the first two calls and succeeds on the third, in a release build. Today the first failure returns, `initialized` stays false forever and the trace stays open. With the retry, attempt 1 fails and re-posts after 2000 ms. Attempt 2 fails and re-posts after 4000 ms. Attempt 3 succeeds about 6 seconds in, then `initSdk` runs, the flag is set and `finishInit` fires the callback and the flush. Now say the loader always fails. Attempts 1 and 2 re-post as above, attempt 3 fails with `attempts` equal to 3. That is not less than `MAX_CONFIG_ATTEMPTS`, so no further post is made. The trace-stopping Runnable is posted and the work ends with `initialized` still false, which is the same end state as today but without the leaked trace.

The comments need updating to match. The class header currently says the background work is config loading and SDK init and nothing about failure. It gains a sentence on the retries and on the trace being stopped when every attempt fails. The inline comment that says a failed load leaves everything unflushed is rewritten. It now describes the debug throw, the growing delay and what remains true once all attempts are spent. The comment in the `finally` block stays correct as written, since the outer trace still covers only the synchronous setup.

Caller-facing behaviour changes only on the failure path. Code that calls `AcbAdsManager.getInstance()` to set GDPR state or a listener is unaffected. No field that other code touches is renamed, `InitCallback` is used exactly as before, and the debug exception text stays the same. The visible difference is that in release builds the init callback can now arrive a few seconds late instead of never. Queued loads likewise get flushed late instead of not at all.

A test should pin down four things. With a loader stubbed to fail twice then succeed, the callback fires exactly once and pending tasks are flushed. With a loader that always fails, there are exactly three load calls, no callback, and the async trace is stopped once. In debug mode a single failure throws and causes no retry. And if `initialized` becomes true between attempts, no further load is tried and the callback still fires.

@@ -2,9 +2,11 @@
  * Runs the ad manager's one-time startup and hands the slow part to a background handler. If the
  * manager is already initialized it returns at once. Otherwise it records the start time, sets up
  * lifecycle and trace config, and refreshes remote config when the switch allows it. It then posts
- * config loading and SDK init to the background thread. When that work has set the initialized
- * flag, a task posted back to this thread stops the async trace, calls the optional callback and
- * flushes queued loads. All three fields must be set before run is called.
+ * config loading and SDK init to the background thread. A failed config load is retried a few
+ * times with a growing delay outside debug mode; if every attempt fails, only the async trace is
+ * stopped. When the work has set the initialized flag, a task posted back to this thread stops
+ * the async trace, calls the optional callback and flushes queued loads. All three fields must be
+ * set before run is called.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,6 +21,12 @@
 
     //初始化回调
     AcbAdsManager.InitCallback callback;
+
+    /** How many times the ad config load is tried before init gives up. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Delay before a config retry, multiplied by the number of attempts already made. */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public void run() {
@@ -48,14 +56,54 @@
                 RemoteConfig.refresh();
             }
 
-            AppExecutors.getInstance().getBackgroundHandler().post(new Runnable() {
+            // Runs on this thread once init is known to be done: stops the async trace, reports
+            // completion and flushes the queued loads.
+            final Runnable finishInit = new Runnable() {
                 @Override
                 public void run() {
-                    // If the config fails to load, initialized stays false, the completion task is
-                    // never posted and the queued tasks are not flushed.
+                    TraceManager.stopTrace(initAsyncTrace);
+
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+
+                    manager.pendingTasks.executePendingTasks();
+                }
+            };
+
+            final Handler backgroundHandler = AppExecutors.getInstance().getBackgroundHandler();
+
+            backgroundHandler.post(new Runnable() {
+                // Config loads tried so far by this run.
+                private int attempts = 0;
+
+                @Override
+                public void run() {
+                    if (manager.initialized) {
+                        // Another run finished init while this one waited for a retry.
+                        handler.post(finishInit);
+                        return;
+                    }
+
+                    attempts++;
+
+                    // In debug mode a failed load throws at once. Otherwise it is retried after a
+                    // delay that grows with each attempt; once MAX_CONFIG_ATTEMPTS have failed,
+                    // initialized stays false, only the async trace is stopped and the queued
+                    // tasks are not flushed.
                     if (!manager.loadAdConfig(application)) {// Cannot find correct or required configuration, only throw exception in debug mode
                         if (AdLogger.isDebug()) {
                             throw new RuntimeException("GoldenEye Init AdConfig Error");
+                        }
+                        if (attempts < MAX_CONFIG_ATTEMPTS) {
+                            backgroundHandler.postDelayed(this, CONFIG_RETRY_BASE_DELAY_MS * attempts);
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TraceManager.stopTrace(initAsyncTrace);
+                                }
+                            });
                         }
                         return;
                     } else {
@@ -78,18 +126,7 @@
                     // queued until the SDKs are up.
                     manager.initialized = true;
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TraceManager.stopTrace(initAsyncTrace);
-
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-
-                            manager.pendingTasks.executePendingTasks();
-                        }
-                    });
+                    handler.post(finishInit);
 
                 }
             });
